The provider checks that go through LoadDataCallback only look at whichever answer happens to land first. Nothing catches a provider that answers twice, for example a failure followed by a success, or one that reports success with no data. When the config fetch fails, the ConfigBean check fails with no hint of the failure message. The mall login test also relies on the config having loaded but never checks that it did. Each callback-based check should insist on exactly one answer and say what went wrong when the config does not load.

Answer records a LoadDataCallback's result in two fields, data and failure, and done() holds as soon as either one is non-null. The tests call Await.until(answer::done), which idles the main looper until that happens, and then assert on the fields. That is enough to see the first answer, but it says nothing about how many answers the provider gave. The class comment even calls it "the one answer", yet nothing enforces that.

This leaves a few gaps. A provider that calls onLoadingFailed and then onLoadingSuccess for the same request passes the adver test: failure is "请先登录" when Await returns, and the later success is never looked at. A provider that calls onLoadingSuccess(null) never makes done() true, so Await.until probably runs into its own limit instead of reporting the real problem. When fetchConfig fails, mainServiceFetchesTheConfig fails on a bare assertTrue with no message, so the reason in answer.failure is lost. mallServiceOpensTheLoginPageTheConfigNames waits for the config because startLogin reads the login type from it, but it never checks that the config actually loaded. A failed fetch would only show up later as a confusing mismatch on the intent.

My fix is to let Answer count its callbacks and to give it one method that waits and then checks the count. Both callbacks increment answers before storing their value. done() becomes answers > 0, so a null success or a null failure message still ends the wait, and the assertions that follow fail with a clear cause. The new awaitOne() calls Await.until(this::done), idles the main looper once more so that a second callback posted right after the first also runs, and then asserts that answers is 1. The assertion carries a message, so a double answer reads as such.

I keep this inside Answer rather than repeating the count check in each test. Three tests wait on an Answer, and they should all mean the same thing by "the call answered". Simply adding an assertion after each Await.until would leave done() blind to a null success. Putting the extra looper idle inside awaitOne also keeps the tests as short as they are now. Await itself stays untouched, since other tests probably use it.

The checks get stricter and none get weaker. mainServiceFetchesTheConfig keeps its instanceof ConfigBean assertion and adds a message built from answer.failure. The mall test gains the same assertion on its config answer before it opens any activity, so a failed fetch stops there with its message. The adver test keeps assertEquals("请先登录", answer.failure) and now also requires that the failure was the only callback. The comments that describe waiting and the answer are adjusted so they still match what the code does.

Here are two examples. First, suppose fetchConfig answers onLoadingFailed("timeout"). Today Await returns, data is null, and assertTrue fails with no message. With the new lines, answers is 1, and the assertion fails with "config failed: timeout". Second, suppose addGoldCoin answers onLoadingFailed("请先登录") and then onLoadingSuccess(x) on the next looper turn. Today the test passes. With the new lines, awaitOne idles the looper again, answers becomes 2, and the test fails on "callbacks run for one call".

There are edge cases. A second callback delivered much later, on a delayed post, may still slip past a single idle. That is an accepted limit, since the goal is to catch the common back-to-back double answer, not to wait forever. A success with null data now ends the wait at once, and the instanceof check then fails instead of timing out. The service tests that do not use LoadDataCallback, such as the account, web and push tests, are not affected.

The existing imports already cover what awaitOne needs: Looper, shadowOf, Await and assertEquals. No new import is required, and Answer stays package-private and nested, so nothing outside this test depends on its shape.

@@ -38,27 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
-    /** Records the one answer of a LoadDataCallback. */
+    /** Records the one answer of a LoadDataCallback and how many answers arrived. */
     static class Answer implements LoadDataCallback<Object> {
         /**
-         * Both fields stay null until a callback runs, and done() treats either one being set as
-         * the end.
+         * Both fields stay null until a callback runs. answers counts every callback, and done()
+         * treats the first one as the end, so a success carrying null data still ends the wait.
          */
         Object data;
         String failure;
+        int answers;
 
         @Override
         public void onLoadingSuccess(Object data) {
+            answers++;
             this.data = data;
         }
 
         @Override
         public void onLoadingFailed(String errorMsg) {
+            answers++;
             failure = errorMsg;
         }
 
         boolean done() {
-            return data != null || failure != null;
+            return answers > 0;
+        }
+
+        /**
+         * Waits for the answer, then idles the main looper once more so that a second callback
+         * posted right after the first also runs, and checks that exactly one callback ran.
+         */
+        void awaitOne() {
+            Await.until(this::done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks run for one call", 1, answers);
         }
     }
 
@@ -85,9 +98,10 @@
     public void mallServiceOpensTheLoginPageTheConfigNames() {
         Answer config = new Answer();
         // The config is fetched and awaited first because startLogin chooses the screen and its
-        // login type from the loaded config.
+        // login type from the loaded config, so it must have loaded before the page is opened.
         service(IMainService.class).fetchConfig(config);
-        Await.until(config::done);
+        config.awaitOne();
+        assertTrue("config failed: " + config.failure, config.data instanceof ConfigBean);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         service(IMallService.class).startLogin(activity, "13800000005");
         // the stand-in's config_constant.loginType is 3 (not 6, the separate login screen): the login page
@@ -103,19 +117,19 @@
     public void mainServiceFetchesTheConfig() {
         Answer answer = new Answer();
         // The answer arrives asynchronously, so Await idles the main looper until done() holds.
-        // The success data must be a ConfigBean.
+        // It must be the only answer, and its success data must be a ConfigBean.
         service(IMainService.class).fetchConfig(answer);
-        Await.until(answer::done);
-        assertTrue(answer.data instanceof ConfigBean);
+        answer.awaitOne();
+        assertTrue("config failed: " + answer.failure, answer.data instanceof ConfigBean);
     }
 
     @Test
     public void adverServiceSubmitsATaskThatNeedsALogin() {
         Answer answer = new Answer();
-        // No login was saved in this test, and the task is expected to end in onLoadingFailed with
-        // the message the assertion names.
+        // No login was saved in this test, and the task is expected to end in onLoadingFailed,
+        // once and with no success after it, with the message the assertion names.
         service(IAdverService.class).addGoldCoin(1, null, answer);
-        Await.until(answer::done);
+        answer.awaitOne();
         assertEquals("请先登录", answer.failure);
     }
 
